Every file the local HTTP server hands to a renderer is announced as an HLS playlist, whatever it really is. Segments such as .ts files, plain .mp4 videos and subtitle tracks all go out as "application/vnd.apple.mpegurl", so strict renderers may refuse or misplay them. Each file's content type should follow its extension. Unknown files should get a generic binary type.

Today responseVideoStream opens the request path as a file and wraps it in a Response whose content type is the literal "application/vnd.apple.mpegurl". The comment beside it says the type is hard-coded and to be extended when needed. That point has come. isShared deliberately lets through the entries a playlist lists, as well as the cast file itself, and those entries are media segments, not playlists. A renderer fetching "/sdcard/a/seg1.ts" is told it is receiving a playlist. Many players check the header and then try to parse MPEG-TS bytes as M3U text. The same thing happens when Config.URL points at a single .mp4, which the method name suggests is an expected case.

The fix is a small private static lookup that takes the request path and returns a type from its extension. responseVideoStream then passes that result instead of the literal. I am keeping it as a plain extension table rather than asking the platform's MIME registry. That registry does not reliably know m3u8 or ts on every Android version, and the table keeps the playlist type exactly as it is today. I compare extensions with equalsIgnoreCase, so "SEG1.TS" also works and no Locale-sensitive lower-casing or new import is needed. The table covers m3u8 and m3u as the existing playlist type, ts as video/mp2t, mp4 and m4v as video/mp4, m4s as video/iso.segment, aac, mp3 and vtt. Anything else gets application/octet-stream. That fallback is the one behaviour change a client would notice beyond the correct types, and it is more honest than calling an unknown file a playlist.

One edge case is a dot in a directory name with no extension on the file itself. "/sdcard/a.b/file" must not yield "b/file" as an extension. So the extension only counts when the last dot comes after the last slash; otherwise it is empty and the fallback applies. A trailing dot also gives an empty extension. The path is never null here, because serve already returns the 404 page for a null uri before responseVideoStream is reached. The helper sits at the end of the class, next to the other small string helper, and the old comment about the hard-coded type is replaced, since it would no longer be true.

Some examples. "/sdcard/a/list.m3u8" gives "application/vnd.apple.mpegurl" now and still does. "/sdcard/a/seg1.ts" gives "application/vnd.apple.mpegurl" now and "video/mp2t" afterwards. "/sdcard/Movies/clip.MP4" changes from the playlist type to "video/mp4". "/sdcard/a.b/file" changes to "application/octet-stream".

Nothing outside responseVideoStream changes. The constructor, port, the isShared rules and the 404 page stay the same, so ClingManager's `new HttpService(null)` behaves as before. A test should pin the lookup for each listed extension in mixed case, the dotted-directory case, the trailing-dot case, and that playlists keep their current type.

@@ -81,8 +81,9 @@
             // The request path is opened directly as a file path, so each URL maps one-to-one onto
             // the device's file system.
             FileInputStream fis = new FileInputStream(session.getUri());
-            // 这里对 mime 进行写死，若有需要再进行扩展
-            Response response = new Response(Response.Status.OK, "application/vnd.apple.mpegurl", fis);
+            // The content type follows the file's extension, so a playlist and the segments it
+            // lists are each announced as what they are.
+            Response response = new Response(Response.Status.OK, getMimeType(session.getUri()), fis);
             return response;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -105,4 +106,27 @@
                 .append("\"")
                 .toString();
     }
+
+    /** Picks the content type from the extension of the last path segment; unknown files are plain binary. */
+    private static String getMimeType(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String ext = dot > slash ? path.substring(dot + 1) : "";
+        if (ext.equalsIgnoreCase("m3u8") || ext.equalsIgnoreCase("m3u")) {
+            return "application/vnd.apple.mpegurl";
+        } else if (ext.equalsIgnoreCase("ts")) {
+            return "video/mp2t";
+        } else if (ext.equalsIgnoreCase("mp4") || ext.equalsIgnoreCase("m4v")) {
+            return "video/mp4";
+        } else if (ext.equalsIgnoreCase("m4s")) {
+            return "video/iso.segment";
+        } else if (ext.equalsIgnoreCase("aac")) {
+            return "audio/aac";
+        } else if (ext.equalsIgnoreCase("mp3")) {
+            return "audio/mpeg";
+        } else if (ext.equalsIgnoreCase("vtt")) {
+            return "text/vtt";
+        }
+        return "application/octet-stream";
+    }
 }
